Every notification shown through the helper is as intrusive as it can be. It always carries a full-screen intent, always uses the vibrating channel on Android O and later, and always asks for the default vibration on older versions. That suits an incoming payment that needs attention. It does not suit routine or informational messages, which should not light up the screen or take it over. Callers need a way to post a quiet notification that just appears in the shade and opens the same screen when tapped. Existing calls must keep today's alerting behaviour unchanged.

Today `showNotification` takes a context, title, content and intent, and builds one kind of notification. On Android O and later it registers a channel whose id and display name are both the fixed string "移动收银台", with IMPORTANCE_DEFAULT, lights, a red light colour, a badge, vibration and a fixed vibration pattern. The platform builder then gets the content intent and, through `setFullScreenIntent(pendingIntent, true)`, the same pending intent as a full-screen intent. On older versions the compat builder is used with `setDefaults(2)`, which is the platform's vibrate default, and the same full-screen intent. No argument can soften any of this. Every caller gets a high-priority, vibrating notification that may launch its screen directly.

The gap is a choice the caller should make, since only the caller knows whether a message is urgent. The simplest shape is a second public overload with an extra boolean, `alert`. The existing four-argument method delegates to it with `true`, so every current call keeps its exact behaviour, and nothing that calls the helper today has to change. I considered reading the urgency from an extra on the intent. That would hide a presentation decision inside the data meant for the target activity, and callers would have to know a magic key, so an explicit parameter is cleaner.

On Android O and later, the quiet case cannot reuse the existing channel. Once a channel exists, its importance, lights and vibration belong to the user and the system, and the existing comment already says that recreating it does not change those settings. So the quiet variant needs its own channel id. I pick "移动收银台_静默" for the id and "移动收银台(静默)" for the display name, following the file's existing naming. The alerting channel keeps its id "移动收银台" untouched, because users may already have adjusted it on their devices. The quiet channel uses IMPORTANCE_LOW, with lights and vibration explicitly off and the badge still shown, so the app icon still signals something new.

The channel is chosen in one place: `channelId` becomes `alert ? "移动收银台" : "移动收银台_静默"`. Both builders already take `channelId`, and the platform builder also calls `setChannelId(channelId)`, so both pick up the right channel without further changes. The block that builds the channel splits into two branches assigning one `NotificationChannel mChannel`, followed by a single `createNotificationChannel` call. The comment about the shared id and name moves into the alerting branch, where it is still true. A new comment in the quiet branch explains why a separate channel exists.

The builders also need to branch, because the full-screen intent must be absent rather than merely false. In the fluent chain the only way to skip `setFullScreenIntent` is to stop the chain, keep the builder in a local, and add the call conditionally. For the platform branch, the builder gets title, text, ticker, content intent and channel id as before. `setFullScreenIntent(pendingIntent, true)` is added only when `alert` is true, and `build()` moves into the `notify` call. The compat branch works the same way. `setDefaults(2)` and the full-screen intent are applied only for alerts. Quiet notifications instead get `setPriority(android.support.v4.app.NotificationCompat.PRIORITY_LOW)`, the pre-O counterpart of the low-importance channel. I keep the fully qualified compat names because that is how the file already refers to the support library, so no import is needed.

Some things deliberately stay the same. The pending intent is still built before any of this, with the stack builder or plain `PendingIntent.getActivity`, and the same request code. Tapping a quiet notification opens exactly what an alerting one would. The counter still reads and increments once per call whichever variant is used, so quiet and alerting notifications share one id sequence and never replace one another. Auto-cancel, the title fallback to the app name, the small icon and `setWhen` are common to both variants.

Here is an example. Calling `showNotification(ctx, "收款成功", "¥10.00", intent)` on an Android O device behaves as it does today. It delegates with `alert` true, the channel is "移动收银台" with IMPORTANCE_DEFAULT and the vibration pattern, and the notification carries the full-screen intent. If this is the first call, the notification id and request code are both 1 and the counter moves to 2. Calling `showNotification(ctx, null, "日结完成", intent, false)` next creates or reuses the channel "移动收银台_静默" at IMPORTANCE_LOW with no lights or vibration. The notification has the app name as its title, no full-screen intent and id 2. On a pre-O device the same quiet call yields a compat notification with PRIORITY_LOW, no vibrate default and no full-screen intent.

One edge case is a device that has never seen a quiet notification. The quiet channel only appears in the system settings after the first quiet call, which is the normal lazy registration the file already uses for the alerting channel. Another is a user who later raises the quiet channel's importance. That is their choice, and our `createNotificationChannel` call does not override it, which is consistent with how the alerting channel is treated.

The class header comment describes one path per platform version with the same title, text and intent. I extend it with a sentence saying that callers may ask for a quiet notification, with its own channel on O and later, no full-screen intent and no vibration. That way the header stays accurate.

A test should pin down a few things. With `alert` false, the built notification's `fullScreenIntent` is null, and on O and later its channel id is the quiet one with IMPORTANCE_LOW. With the four-argument call, the full-screen intent is set and the channel is "移动收银台". Two consecutive calls, one of each kind, must post under consecutive ids.

@@ -4,7 +4,9 @@
  * built first: with a synthetic parent back stack when MainActivity is not in the task list, or as
  * a plain activity launch otherwise. On Android O and later, a channel is registered before the
  * notification is built with the platform builder; older versions use the support-library compat
- * builder with the same title, text and intent.
+ * builder with the same title, text and intent. Callers may instead ask for a quiet notification,
+ * which uses its own low-importance channel on Android O and later and carries no full-screen
+ * intent and no vibration, for messages that should not take over the screen.
  */
 package com.quadaren.smartpay;
 
@@ -33,6 +35,16 @@
     private static int notificationId = 1;
 
     public static void showNotification(Context context, String title, String content, Intent intent) {
+        showNotification(context, title, content, intent, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how intrusive the notification is.
+     * With {@code alert} set to true the behaviour is unchanged: a full-screen intent is attached
+     * and the notification vibrates. With false it only appears in the notification shade, without
+     * a full-screen intent, lights or vibration; tapping it still opens the given intent.
+     */
+    public static void showNotification(Context context, String title, String content, Intent intent, boolean alert) {
         PendingIntent pendingIntent;
         // When MainActivity is not running, the stack builder adds the parent activities of the
         // intent's component, so Back from the opened screen leads to a parent rather than out of
@@ -46,26 +58,36 @@
             pendingIntent = PendingIntent.getActivity(context, NotificationHelper.notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        String channelId = "移动收银台";
+        String channelId = alert ? "移动收银台" : "移动收银台_静默";
         // Reads the counter before incrementing it, so the id passed to notify matches the request
         // code used above; for example, the first call uses 1 for both and leaves the field at 2.
         int notificationId = NotificationHelper.notificationId++;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // The same fixed string serves as channel id and display name. Once the channel
-            // exists, creating it again does not change its light or vibration settings.
-            NotificationChannel mChannel = new NotificationChannel(channelId, "移动收银台", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.setShowBadge(true);
-            mChannel.enableVibration(true);
-            // Per the platform's vibration pattern format, the values alternate between pause and
-            // vibrate durations in milliseconds, starting with a pause.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            NotificationChannel mChannel;
+            if (alert) {
+                // The same fixed string serves as channel id and display name. Once the channel
+                // exists, creating it again does not change its light or vibration settings.
+                mChannel = new NotificationChannel(channelId, "移动收银台", NotificationManager.IMPORTANCE_DEFAULT);
+                mChannel.enableLights(true);
+                mChannel.setLightColor(Color.RED);
+                mChannel.setShowBadge(true);
+                mChannel.enableVibration(true);
+                // Per the platform's vibration pattern format, the values alternate between pause and
+                // vibrate durations in milliseconds, starting with a pause.
+                mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            } else {
+                // Quiet notifications need a channel of their own, because a channel's importance,
+                // lights and vibration cannot be changed by the app after it has been created.
+                mChannel = new NotificationChannel(channelId, "移动收银台(静默)", NotificationManager.IMPORTANCE_LOW);
+                mChannel.enableLights(false);
+                mChannel.setShowBadge(true);
+                mChannel.enableVibration(false);
+            }
             notificationManager.createNotificationChannel(mChannel);
             // A null or empty title falls back to the app name; auto-cancel removes the
             // notification once it is tapped.
-            Notification notification = new Notification.Builder(context, channelId)
+            Notification.Builder builder = new Notification.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_app_logo)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
@@ -73,23 +95,27 @@
                     .setContentText(content)
                     .setTicker(content)
                     .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setChannelId(channelId)
-                    .build();
-            notificationManager.notify(notificationId, notification);
+                    .setChannelId(channelId);
+            if (alert) {
+                builder.setFullScreenIntent(pendingIntent, true);
+            }
+            notificationManager.notify(notificationId, builder.build());
         } else {
-            Notification notification2 = new android.support.v4.app.NotificationCompat.Builder(context, channelId)
+            android.support.v4.app.NotificationCompat.Builder builder2 = new android.support.v4.app.NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.mipmap.ic_app_logo)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setContentTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title)
                     .setContentText(content)
-                    .setDefaults(2)
                     .setTicker(content)
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .build();
-            notificationManager.notify(notificationId, notification2);
+                    .setContentIntent(pendingIntent);
+            if (alert) {
+                builder2.setDefaults(2)
+                        .setFullScreenIntent(pendingIntent, true);
+            } else {
+                builder2.setPriority(android.support.v4.app.NotificationCompat.PRIORITY_LOW);
+            }
+            notificationManager.notify(notificationId, builder2.build());
         }
     }
 }
